The progress ring only looks right in a square view without padding. In a wider or taller view the grey circle is centred, but the red arc is stretched into an ellipse, and the glow and sparks sit away from both. Padding set on the view is ignored altogether.

The circle, arc, glow and sparks should share one round ring, centred inside the view's padding, whatever the proportions. A change of size or padding should move the ring and leave no sparks behind at the old place. A view with no room for a ring should draw nothing. Square, unpadded views should look as they do now.

The drawing code has three separate ideas of where the ring is. The grey circle uses the centre of the view and a radius taken from the smaller inner dimension. The red arc uses a rectangle that runs from margin to width minus margin and from margin to height minus margin. The head position comes from pointFrom, which adds the radius and the margin to each coordinate and so assumes that the ring is pushed against the top left corner.

Those three agree only when width equals height. In that case the rectangle is the square around the circle, and radius plus margin is exactly half the view. As soon as one side is longer, they separate, each in its own way, and nothing in the drawing code brings them back together.

Take a view 300 pixels wide and 200 tall, with a margin of 10 pixels for the sake of the sum, and progressValue 10 out of a maxProgress of 40. The radius is 90 and the circle is centred at (150, 100), so its rightmost point is (240, 100). The arc rectangle is 10, 10, 290, 190, which is an ellipse, and its 90° sweep ends at (290, 100). The head comes out at (190, 100), inside the grey circle and a long way from the end of the arc.

Padding is the same weakness in another form. None of the three calculations reads it, so a padded view draws the ring as though the padding were zero. Since I have to decide what area the ring belongs to anyway, this is the moment to define it properly: the view, less its padding, less the existing margin.

The smallest repair would be to correct the rectangle and the two offsets in pointFrom where they stand. That fixes the picture, but leaves the same centre worked out in three expressions, which is how they came to disagree. I prefer one small private class, Ring, that owns the centre, the radius, the bounding square and the head position. The circle, the arc and the glow then read from it, and so does the starting point of each spark.

The next question is when to place it. onSizeChanged is the obvious hook, but it runs only when the size changes, and a call to setPadding on a view of fixed size would slip past it. setPadding does request a layout, so onLayout covers both cases. Working it out in every onDraw would also be correct, but then I would need another way to notice that the ring has moved.

Noticing the move matters because of the sparks. Each one is created from absolute view coordinates, so after a resize the live ones would go on drifting around the old ring for a while. Having place return whether the circle differs lets onLayout clear them only then. A layout pass that leaves the ring where it was keeps its sparks, which avoids a flicker whenever something else on the screen asks for layout.

Clearing is a deliberate choice over shifting. I could try to move each spark by the change of centre, but that depends on whether FireworkData allows its location to be written, which still has to be checked, and a changed radius would leave them off the ring anyway. New sparks come at one per frame while there are fewer than six, so the gap is very short. The same branch calls invalidate, because a padding change at an unchanged size probably triggers no redraw by itself.

With the new code the 300 by 200 view gets an inner area of 10, 10, 290, 190. The radius is 90, the centre is (150, 100) and the bounds are 60, 10, 240, 190. The arc is now round, and at 90° both its end and the head are at (240, 100), on the grey circle. For a 200 by 200 view without padding the bounds are 10, 10, 190, 190 and the head at 90° is (190, 100), which is what the present formulas give too.

Uneven padding follows from the same rule. A 200 by 200 view with a left padding of 40 has an inner area of 50, 10, 190, 190, so the radius becomes 70 and the centre (120, 100). At half progress the head is at (120, 170). The present code ignores the padding and puts it at (100, 190). Layouts that already set padding will see their ring shrink and shift, which is a visible change and therefore belongs in the request.

Very small views need a decision. Today, if the margins exceed the size, the radius goes negative and the glow is still drawn around a meaningless point. I clamp the radius to zero in place and return early from onDraw, so such a view draws nothing. The clamp also keeps the bounding rectangle from being inverted. The early return sits after super.onDraw, so it skips only the ring's own painting.

Two side effects are worth having. The arc rectangle and the glow rectangle no longer need to be created per frame: the first lives in Ring and the second becomes a reused field, headBounds. That makes the DrawAllocation suppression on onDraw pointless, so it goes together with its import. I keep the integer halving of the bitmap's width and height as it is, so that the glow does not change size by a pixel for odd dimensions.

The spark helpers lose their FloatArray parameter and read the head from the ring, which is safe because moveHead runs before updateSparks within the same frame. The order of drawing stays as it is: circle, arc, glow, then sparks, with a new spark still appearing in the frame that creates it. The helpers and pointFrom are private, so nothing outside the class can depend on their signatures.

A test should lay the view out at 300 by 200 and check that the arc and the head meet the grey circle at a quarter and at half progress, then repeat with the proportions swapped. It should also pin the square case to its present coordinates, change the padding at a fixed size and see the ring move, lay out again with nothing changed and see the sparks survive, and draw a view smaller than its margins to confirm that it stays empty.

@@ -5,12 +5,12 @@
  * startAnimation. Each integer change is reported through progressAction. While the ring is partly
  * filled and not stopped, a glow bitmap and up to six small spark circles are drawn at the arc's
  * head. setMaxProgress must be called before startAnimation, because startAnimation does nothing
- * without an animator.
+ * without an animator. The ring is the largest circle that fits the view inside its padding and a
+ * fixed margin. It is centred in that area, so the view does not have to be square.
  */
 package com.evlaza.kotlin.widget
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,6 +27,7 @@
 import com.evlaza.kotlin.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -46,6 +47,15 @@
   private var progressValue = 0f
   private val margin: Float
   private val sparkBitmap: Bitmap
+  /**
+   * The one source for the position of the circle, the arc, the head and new sparks. It is placed
+   * in onLayout.
+   */
+  private val ring = Ring()
+  /**
+   * Where the head bitmap goes. It is refilled on every frame that shows the head.
+   */
+  private val headBounds = RectF()
   /**
    * It starts at -1 so the first animated value, even 0, is reported.
    */
@@ -71,43 +81,59 @@
     sparkBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_float_ball_light_spot)
   }
 
-  @SuppressLint("DrawAllocation")
+  /**
+   * A new padding leads to a layout even when the size stays the same, so the ring is placed here
+   * and not in onSizeChanged.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+
+    val moved = ring.place(
+        paddingLeft + margin,
+        paddingTop + margin,
+        width - paddingRight - margin,
+        height - paddingBottom - margin
+    )
+    if (moved) {
+      // Live sparks hold positions around the old ring.
+      sparks.clear()
+      invalidate()
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // The radius fits the smaller inner dimension after the margin on each side.
-    val radiu = (min(height - (margin * 2), width - (margin * 2))) / 2
-
-    val rect = RectF(margin, margin, width - margin, height - margin)
+    // The padding and the margin can use up the whole view.
+    if (ring.radius <= 0f) {
+      return
+    }
+
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = DensityUtils.dpToPxF(context, 2)
     paint.color = Color.parseColor("#DDDDDD")
-    canvas.drawCircle(width / 2f, height / 2f, radiu.toFloat(), paint)
+    canvas.drawCircle(ring.centerX, ring.centerY, ring.radius, paint)
 
     paint.color = Color.parseColor("#FF0000")
     // Example: progressValue 10 with maxProgress 40 gives a 90° arc, ending at the 3 o'clock
     // position.
     val angle = (progressValue / maxProgress) * 360f
-    canvas.drawArc(rect, -90f, angle, false, paint)
+    canvas.drawArc(ring.bounds, -90f, angle, false, paint)
 
     // The head and sparks appear only while the ring is partly filled.
     if (progressValue != 0f && progressValue != maxProgress && !stopped) {
-      val circlePoint = pointFrom(radiu.toDouble(), angle.toDouble())
-
-      canvas.drawBitmap(
-          sparkBitmap,
-          null,
-          RectF(
-              circlePoint[0] - sparkBitmap.width / 2,
-              circlePoint[1] - sparkBitmap.height / 2,
-              circlePoint[0] + sparkBitmap.width / 2,
-              circlePoint[1] + sparkBitmap.height / 2
-          ),
-          paint
+      ring.moveHead(angle)
+      headBounds.set(
+          ring.headX - sparkBitmap.width / 2,
+          ring.headY - sparkBitmap.height / 2,
+          ring.headX + sparkBitmap.width / 2,
+          ring.headY + sparkBitmap.height / 2
       )
+      canvas.drawBitmap(sparkBitmap, null, headBounds, paint)
+
       // Sparks are updated before they are drawn, so a new spark appears in the same frame it is
-      // created.
-      updateSparks(circlePoint)
+      // created. They start at the head, which has to be moved first.
+      updateSparks()
 
       sparks.forEach {
         drawSpark(canvas, it)
@@ -197,7 +223,7 @@
    * At most one zero-radius spark is removed and at most one spark is added per frame, which keeps
    * the count at six or fewer.
    */
-  private fun updateSparks(pointF: FloatArray) {
+  private fun updateSparks() {
     sparks.iterator().apply {
       while (hasNext()) {
         if (next().radius == 0f) {
@@ -207,17 +233,17 @@
       }
     }
     if (sparks.size < 6) {
-      sparks.addAll(createSparks(1, pointF))
-    }
-  }
-
-  private fun createSparks(count: Int, pointF: FloatArray): List<FireworkData> {
+      sparks.addAll(createSparks(1))
+    }
+  }
+
+  private fun createSparks(count: Int): List<FireworkData> {
     val sparks = mutableListOf<FireworkData>()
     for (i in 0 until count) {
       sparks.add(
           FireworkData(
-              pointF[0],
-              pointF[1],
+              ring.headX,
+              ring.headY,
               DensityUtils.dpToPxF(context, 3),
               45f * RandomUtils.randomIndex(8),
               0.5f + RandomUtils.randomFloat()
@@ -228,17 +254,59 @@
   }
 
   /**
-   * The angle is measured clockwise from 12 o'clock, matching the arc's -90° start. Example: an
-   * angle of 90 gives x = 2r + margin and y = r + margin, the rightmost point of the ring.
-   */
-  private fun pointFrom(
-      radius: Double,
-      angle: Double
-  ): FloatArray {
-    val radians = angle * (PI / 180)
-    return floatArrayOf(
-        (sin(radians) * radius + radius + margin).toFloat(),
-        (radius - cos(radians) * radius + margin).toFloat()
-    )
+   * The circle that the track, the arc and the head share, in view coordinates.
+   */
+  private class Ring {
+
+    /**
+     * The square around the circle. The arc is round only because this is a square.
+     */
+    val bounds = RectF()
+    var centerX = 0f
+      private set
+    var centerY = 0f
+      private set
+    var radius = 0f
+      private set
+    var headX = 0f
+      private set
+    var headY = 0f
+      private set
+
+    /**
+     * Fits the largest circle into the given area and centres it there. The radius is 0 when the
+     * area has no room. Returns whether the circle differs from the previous one.
+     *
+     * Example: the area 10, 10, 290, 190 gives a radius of 90 around the point 150, 100.
+     */
+    fun place(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+      val newCenterX = (left + right) / 2
+      val newCenterY = (top + bottom) / 2
+      val newRadius = max(0f, min(right - left, bottom - top) / 2)
+      if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+        return false
+      }
+
+      centerX = newCenterX
+      centerY = newCenterY
+      radius = newRadius
+      bounds.set(
+          centerX - radius,
+          centerY - radius,
+          centerX + radius,
+          centerY + radius
+      )
+      return true
+    }
+
+    /**
+     * The angle is measured clockwise from 12 o'clock, matching the arc's -90° start. Example: an
+     * angle of 90 gives x = centerX + radius and y = centerY, the rightmost point of the ring.
+     */
+    fun moveHead(angle: Float) {
+      val radians = angle * (PI / 180)
+      headX = (centerX + sin(radians) * radius).toFloat()
+      headY = (centerY - cos(radians) * radius).toFloat()
+    }
   }
 }
